A weather row in the chat list can show the wrong weather card. Rows are recycled, and when the label factory fails for a message, the new text is shown next to the weather label left over from whatever message used the row before. Binding also crashes outright when the row was built with a context that only wraps an activity, such as a themed context, and it breaks if the factory hands back nothing usable. A weather row should show this message's label or, when none can be made, an empty weather area. It should never show a stale label or crash.

Today `onBindViewHolder` sets the text, calls `XYLabelFactory.getLabel((Activity) context, "weather", weatherBean, null)`, and passes the result to `addLabelView`, which detaches the label view from any old parent, empties `chat_weather_message` and adds the view. All of this sits in one try block that catches only `IxvaTraException`, and the existing comment admits the consequence. If the factory throws, the text is already set, but the label area keeps its old content.

In a recycled list that old content is not a blank slate. It is the label of the message previously bound to this holder. So when the factory throws for message B in a holder that showed message A, the user reads B's text above A's weather card. The card looks valid, and nothing marks it as belonging to another message. That is the main bug.

There are two more ways the same spot goes wrong. The cast `(Activity) context` assumes the row was constructed with an Activity. The constructor takes any `Context`, and a themed or otherwise wrapped context is a common thing to pass around in Android code. In that case the cast throws `ClassCastException`. The catch block does not handle it, so the whole bind fails. Also, if the factory returns null, probably for a type or bean it cannot handle, or returns a label whose view is null, `addLabelView` dereferences `label.getView().getParent()` and throws `NullPointerException`.

I want one rule after the try block. If a label with a view was obtained, hand it to `addLabelView`. Otherwise empty `chat_weather_message` with `removeAllViews()`. The label variable is declared before the try and stays null unless the factory call succeeds. A thrown `IxvaTraException`, a missing activity and a null result therefore all end at the same clearing branch. The exception is still printed as before, so the error handling style stays the same. The text is still set first, so it keeps showing whatever the label outcome.

For the activity, I add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop forever. An `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first step, and the common case behaves exactly as today. This needs `android.content.ContextWrapper` imported. I considered catching `ClassCastException` around the existing cast instead. That would still refuse the perfectly usable activity behind a wrapper and only turn a crash into a blank card, so unwrapping is the better fix. When no activity can be found at all, for example with an application context, the factory is not called and the weather area is cleared.

I leave the `(XYWeatherLabel)` cast and the `addLabelView` method alone. `addLabelView` already handles the reparenting correctly, and its comment stays true. The caching in `getmessageBean` and the Gson parsing are unrelated to this problem, so I don't touch them. `WeatherLeftItemRow` and `WeatherRightItemRow` only extend this class and pass a context to the constructor, so they keep compiling and behave as before when that context is an activity. The class header comment says the context is cast to Activity and that the label view replaces the container's content. Only the first statement changes, so I rewrite it to describe the unwrapping and add the clearing.

Two concrete cases. First, a holder shows message A's label and is rebound to message B, and the factory throws `IxvaTraException` for B. Today `chat_text_message` shows B's text while `chat_weather_message` still holds A's label view. With the change, B's text is set, the stack trace is printed, the label stays null and the container ends up with zero children. Second, the row is constructed with a `ContextThemeWrapper` around an activity. Today the bind stops with `ClassCastException` at the cast. With the change the helper unwraps one level, finds the activity, and the factory is called with it, so B's label is shown normally.

A test should pin down these points. After binding a message whose label cannot be built into a holder that previously showed a label, the weather container is empty. A wrapped activity context yields the same label as the bare activity. A non-activity context clears the container and does not throw. A null label from the factory clears the container. The existing success path should still show exactly one child, the label's view, in the container.

Callers will notice three differences, all failures that turn into quieter outcomes. A failed label now leaves an empty area instead of a stale card. A wrapped activity context now works. A non-activity context or null label no longer throws. Nothing that works today produces a different result.

@@ -1,13 +1,15 @@
 /*
  * Binds weather rows. The WeatherBean is parsed from the message JSON with Gson on first use and
  * cached on the BaseBean. Binding sets the text and asks XYLabelFactory for a "weather" label,
- * whose view then replaces whatever the row's container held. The context is cast to Activity for
- * the factory call.
+ * whose view then replaces whatever the row's container held. If no label can be built, the
+ * container is emptied instead, so a recycled row never keeps the label of an earlier message.
+ * The Activity for the factory call is found by unwrapping the row's context.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -34,16 +36,25 @@
         if (holder instanceof WeatherRowViewHolder) {
             WeatherBean weatherBean = getmessageBean(data);
             WeatherRowViewHolder viewHolder = (WeatherRowViewHolder) holder;
+            // Rows are recycled, so the label area may still hold the label of an earlier message.
+            // It is emptied whenever no label can be built for this one.
+            XYWeatherLabel xyLabel = null;
             try {
                 String text = weatherBean.getText();
                 viewHolder.chat_text_message.setText(text);
 
-                // A IxvaTraException from the label factory is only logged. If it is thrown, the
-                // text is already set but the label area keeps its old content.
-                XYWeatherLabel xyLabel = (XYWeatherLabel) XYLabelFactory.getLabel((Activity) context, "weather", weatherBean, null);
-                addLabelView(xyLabel, viewHolder.chat_weather_message);
+                // A IxvaTraException from the label factory is only logged; the text stays set.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    xyLabel = (XYWeatherLabel) XYLabelFactory.getLabel(activity, "weather", weatherBean, null);
+                }
             } catch (IxvaTraException e) {
                 e.printStackTrace();
+            }
+            if (xyLabel != null && xyLabel.getView() != null) {
+                addLabelView(xyLabel, viewHolder.chat_weather_message);
+            } else {
+                viewHolder.chat_weather_message.removeAllViews();
             }
         }
     }
@@ -86,4 +97,23 @@
         parentView.removeAllViews();
         parentView.addView(label.getView());
     }
+
+    /**
+     * The row may be created with a wrapper around the activity (a themed context, for example),
+     * so wrappers are unwrapped until an Activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
